The last minute of the short-code countdown is signalled only by a colour change, which screen reader users never notice. The remaining time should be spoken once per code when the final minute begins, while the countdown is visible, so they can finish or request another code.

On every tick, `onTick` writes the remaining time into `borderText` and picks `R.color.countdown_warning` once `millisUntilFinished` is below 60000. That colour is the only thing in the tick that marks the final minute. Someone using a screen reader gets no cue from it, because a text change on a view without accessibility focus is normally not read out. They would have to keep returning to the countdown to learn that time is short.

I want one spoken message at the same threshold that drives the colour, so I compute the comparison once and use it for both. Making `borderText` a live region would be less code, but its text changes on each tick, so the screen reader would talk every second while the user is typing digits. Calling `announceForAccessibility` with the text that is already displayed avoids that and needs no new string resource. A flag inside the `CountDownTimer` object limits it to one announcement. Since `startCountdown` creates a new timer object each time, the flag starts as false again for every new code without any explicit reset.

The countdown can be hidden while the timer runs, probably while an invalid code is being reported or when another step is displayed. I therefore check `borderText.isShown` and set the flag only when the announcement is actually made. If the final minute starts while the view is hidden, the message comes on the first later tick that finds it visible, with the time left at that moment. If the timer ends first, nothing is announced.

With `ttlSeconds` at 300, a tick with 60000 ms left keeps the primary colour and stays silent, both now and afterwards. A tick with 59000 ms left only turns the text to the warning colour today; with the change it also announces the displayed text, and a tick at 58000 ms adds nothing further. With `ttlSeconds` at 30, the first tick that finds the view visible makes the announcement. A test should pin down the silence at 60000 ms, the single announcement below it, the delay while the view is hidden, and a fresh announcement after a restart.

@@ -781,7 +781,8 @@
     }
 
     /**
-     * Restarts the countdown for the current code.
+     * Restarts the countdown for the current code. Once the final minute is reached, the remaining
+     * time is announced to accessibility services a single time per countdown.
      *
      * @param vm The view model state containing the verification information
      */
@@ -794,13 +795,22 @@
         val millisInFuture = vm.ttlSeconds!! * 1000L
 
         countdownTimer = object : CountDownTimer(millisInFuture, 1000L) {
+            private var finalMinuteAnnounced = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // The warning colour applies only in the final minute: 59000 ms left shows
                 // warning, 60000 ms still shows the primary colour.
-                binding.borderText.text = string(R.string.short_code_expires_in, millisUntilFinished.formatDuration())
+                val isFinalMinute = millisUntilFinished < 60000L
+                val remainingText = string(R.string.short_code_expires_in, millisUntilFinished.formatDuration())
+                binding.borderText.text = remainingText
                 binding.borderText.setTextColor(
-                    color(if (millisUntilFinished < 60000L) R.color.countdown_warning else R.color.text_primary)
+                    color(if (isFinalMinute) R.color.countdown_warning else R.color.text_primary)
                 )
+                // While the countdown is hidden the announcement waits for the next visible tick.
+                if (isFinalMinute && !finalMinuteAnnounced && binding.borderText.isShown) {
+                    finalMinuteAnnounced = true
+                    binding.borderText.announceForAccessibility(remainingText)
+                }
             }
 
             override fun onFinish() {
